When a meet link is opened without a connection, the no-network dialog offers OK, and OK always closes the screen. Someone who gets their connection back while the dialog is still up loses the screen anyway and has to find and open the link again. If the device was offline when the dialog was reported and is online again by the time OK is pressed, OK should load the same meet again instead. In every other case OK must keep closing the screen, including when the load times out although the device is connected, so nobody gets stuck.

The click handler of the no-network dialog consists of a single `finish()`. It never asks whether the connection is still down, so someone who waits for the signal to return and then presses OK gets the same outcome as someone who gives up. The screen already holds everything needed for another attempt, since the domain and the meet id are handed to the presenter in `onCreate`. The callers I know of start this screen from an opened link, so closing it sends the user back to wherever that link was.

The most direct idea is to have OK start a new load whenever the device is connected at the time of the click. I reject that because the dialog is not only about a missing network. The comment on the cached dialog speaks of repeated timeouts, and a timeout can also happen with the device online and the server out of reach. OK would then reload, time out, show the dialog and reload again, and it would never let the user out. OK is the exit today, and it has to remain an exit in that situation.

What separates the two cases is a change in connectivity. So I record in `offlineReported` that the device was disconnected when the dialog was requested, and OK loads again only if that flag is set and the device is connected now. Each further attempt therefore needs a fresh spell offline. A fixed retry count would also end the loop, but it would pick an arbitrary number and would still spend an attempt on a server that is simply not answering.

Take a device in airplane mode when the dialog appears, with the mode switched off before OK is pressed. Under the present lines the handler calls `finish()` and the screen goes away. Under the new ones `offlineReported` is true and `isNetworkConnected()` returns true, so `reloadMeet()` runs and the same meet id is requested again. If airplane mode stays on, `isNetworkConnected()` returns false and OK closes the screen, exactly as it does now.

Now take a device on working Wi-Fi where the load merely times out. When the dialog is requested `isNetworkConnected()` is true, so the flag stays false. OK then reaches `finish()`, which is today's result. The dialog can also be requested a second time while it is already up. I only ever set the flag there and do not clear it, so a first report made offline still counts if a second one arrives after the connection is back. The flag goes back to false when a reload begins.

For the reload itself I build a new presenter rather than detaching and attaching the old one. The comments say that `initialize` creates the timeout task and that detaching cancels the pending ones, so a presenter that has been detached may well have no usable timeout left. Running the same sequence as the first load, with `initialize`, `setMeetId` and `attachView` in that order, avoids depending on that. The sequence moves into `loadMeet()`, which `onCreate` calls at the point where those statements stand now, so the first load behaves as before. The old presenter is detached first, so it should no longer report to this screen.

The cached dialog needs some care. The reload starts inside the click handler of the very dialog that is about to go away. If the new presenter reported a missing network straight away, showing the same instance at that moment could leave it dismissed as soon as the handler returns, with an empty screen behind it. `reloadMeet()` therefore sets the `dialog` field to null, and a later report builds a new instance. Within one load the cached instance is still reused, and the field comment now says when it is dropped.

The connectivity check uses the platform's `ConnectivityManager`. `getActiveNetworkInfo()` returns null when there is no active network, and the helper reads that as disconnected, as it does a missing service. The call needs the `ACCESS_NETWORK_STATE` permission. An app of this kind probably declares it already, but the manifest has to be checked before this goes out, because the call is refused without it.

Recreating the activity, for example on rotation, needs nothing extra. A new instance runs `onCreate`, starts a load of its own and begins with the flag false, so there is no state worth saving. Linking the SDK to the domain stays in `onCreate` ahead of `loadMeet()`, and a reload does not repeat it.

A test should pin four combinations of the state at the report and the state at the click. Offline then online must leave the activity unfinished with a new load under way. Offline then offline, online then online, and online then offline must all finish it. One more case is worth having: after a reload, a timeout with the device connected must bring the dialog up again, and its OK must close the screen.

@@ -3,14 +3,17 @@
  * may link the SDK to the domain, then builds the presenter, hands it the domain and meet id, and
  * attaches itself, which starts loading. Results come back through `JoinMeetView`. A loaded meet
  * that is in progress goes into the deep-link join flow; otherwise `MeetInfoActivity` opens.
- * Errors and lost network show dialogs whose OK closes this screen, and `onDestroy` detaches the
- * presenter.
+ * Errors and lost network show dialogs whose OK closes this screen. The one exception is a device
+ * that was offline and is connected again when OK is pressed: the meet is then loaded once more.
+ * `onDestroy` detaches the presenter.
  */
 package com.belrazo.mepwl.meet;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,14 @@
     private Uri uri;
     /**
      * The no-network dialog is cached so repeated timeouts show the same instance instead of
-     * stacking new ones.
+     * stacking new ones. Loading the meet again drops it.
      */
     private MXAlertDialog dialog = null;
+    /**
+     * True once the no-network dialog was requested while the device was offline. A timeout with
+     * the network up leaves it false, so OK still closes the screen when only the server is away.
+     */
+    private boolean offlineReported = false;
     private JoinMeetPresenter presenter;
 
     static {
@@ -90,9 +98,17 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    if (offlineReported && isNetworkConnected()) {
+                        reloadMeet();
+                    } else {
+                        finish();
+                    }
                 }
             });
+        }
+        // Only ever set here: a later report made online must not hide an earlier one made offline.
+        if (!isNetworkConnected()) {
+            offlineReported = true;
         }
         dialog.show();
     }
@@ -148,6 +164,10 @@
                 MEPClient.linkWithDomain(domain, (LinkConfig) null);
             }
         }
+        loadMeet();
+    }
+
+    private void loadMeet() {
         // `initialize` creates the presenter's timeout task. `setMeetId` must run before
         // `attachView`, because attaching starts the load with the stored id.
         presenter = new JoinMeetPresenterImpl();
@@ -156,6 +176,24 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Starts over with a new presenter, because detaching cancels the timeout tasks of the old one.
+     */
+    private void reloadMeet() {
+        presenter.detachView();
+        // The current dialog is closing, so a new report has to build its own.
+        dialog = null;
+        offlineReported = false;
+        loadMeet();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
